The decode thread fails hard on inputs it should reject cleanly. A configured action code that has no detector crashes it once that action comes up. A missing action list crashes construction. It also crashes on a tracker that returns no result, an empty face list or no RGB data, and on a frame buffer too short for its stated size. A crop or JPEG step that fails puts a null image into the list handed to the UI. Each of these should be logged with the values involved, and the frame, action or image should be skipped, so the session keeps running and the UI never receives null images.

The action list is built in initActionList from code 12 plus whatever faceConfig.getCheckActionList() returns. The list goes in with a single addAll and nothing is checked. Two things can go wrong there. If the config returns null, addAll throws inside the constructor, and the handler is never created. If the config holds a code that checkLiveness has no case for, nothing fails until that code reaches the head of the list. Then the switch in checkLiveness falls through with result still null, and the null is passed straight to handleCheckResult. handleCheckResult dispatches on the result's ordinal, so this most likely ends in a NullPointerException on the decode thread's looper. The log then holds only a stack trace, and the user is left waiting on a preview that no longer advances.

Take a config list of [2, 21] as the first example. Today actionList becomes [12, 2, 21]. Actions 12 and 2 can pass normally, and then currentAction becomes 21. The first frame after the hold reaches checkLiveness, gets no detector and a null result, and the thread dies. With the new behaviour, initActionList keeps only codes that checkLiveness can judge, which are 1 to 8 and 12. It logs "unsupported action 21 at index 1 of the configured list, skipped", so actionList is [12, 2]. Once action 2 passes the list is empty and the frames are submitted as usual. A null list is logged and leaves only code 12, which matches what an empty list gives today.

I filter the codes at build time rather than only guarding at judgement time. A guard in checkLiveness alone would log the same error on every frame and never let the session finish, because an action that can never pass would sit at the head of the list until the countdown expires. I still add a default case and a null-result check to checkLiveness. Both log the action code and drop the frame, so a detector that returns null, or any future path that sets currentAction to something odd, cannot reach handleCheckResult with a null. The supported set lives in one small static helper. That way the build-time filter and the switch are easy to compare, and the next person who adds a detector sees both places.

processFrame has three unguarded points of its own. trackByNV21 is called on whatever buffer arrives. The only check is that it is not null, so a zero or negative width or height, or a buffer shorter than the NV21 size for those dimensions, goes straight into native code. The returned FaceInfo is dereferenced without a null check. isHasFaces() is trusted to mean that getFaceList() holds at least one entry, and get(0) is called on it directly. Finally getRgb24() is stored in rgbFrame and used at once by onFaceDetected. If it is null, the copy in saveBestFrame or copyFrame probably fails on its length as soon as an action passes.

For the buffer check I compare data.length against width * height * 3 / 2, computed as a long. That is the exact NV21 size. Frames that fail the check are logged with their length and dimensions, and then handled like a null frame: a 30 ms pause and UI code 3. That keeps the UI side consistent with what it already sees when no data arrives. As a second example, a message with arg1 640, arg2 480 and a 1000-byte buffer today goes to the tracker as is. Under the new check it needs at least 460800 bytes, so it is logged as an invalid NV21 frame and reported as no face.

A null FaceInfo gets the same treatment, with its own message naming the frame size, and processFrame returns early. A FaceInfo that claims faces but has a null or empty face list is logged as inconsistent and then takes the existing no-face path. I chose that path over a silent skip because it already does the right things for a frame without a usable face: the outside prompt, the face-lost report when due, and UI code 3. Copying those steps into a new branch would only invite drift.

Missing RGB data is handled differently, because a face really was found. I still record currentFace and still send UI code 2. I skip onFaceDetected for that frame only and leave rgbFrame at its previous value, so the buffer that saveBestFrame, copyFrame and collectFrame rely on is never null when a check runs. The existing comment about that buffer stays true. The message says the face check was skipped for this frame, which makes a tracker that never delivers RGB easy to tell apart from one that finds no faces.

In submitFrames, the loop already skips null entries in frames, but it does so silently. It then feeds cropRgb24's result straight into rgb24ToJpg and adds whatever comes back to jpgImages. A failed crop therefore reaches the encoder as null, and a failed encode becomes a null element in the list sent as the obj of message 8. Now each of the three failures is logged with the frame index. The crop failure also gives the source size and the rect, since a bad rect is the likely cause. The entry is skipped in each case. If nothing at all could be encoded, one more error is logged with the number of collected frames. The list is still sent as message 8 as before, with the same what code and the same type. That is the only change a caller can observe there: the list no longer contains null elements, and it can be shorter than the number of passed actions when an image fails. I keep sending rather than inventing a new failure code, because the message protocol with the callback handler stays as it is.

handleMessage casts msg.obj to byte[] for message 0 without looking at it. A wrongly built message would throw a ClassCastException on the looper. I check for a non-null obj that is not a byte[], log its class name and drop the message. A null obj still goes through to processFrame, whose null branch already handles it. Unknown message codes currently vanish without a trace. A default case now logs them at warning level, and they are still ignored, so the method comment saying other codes are ignored remains accurate. Message 9 gets a break before the new default case, so it behaves as before.

One comment becomes inaccurate with the filtering: the note on actionList says the configured actions follow code 12 in order. It now says the supported configured actions do. The initActionList comment is rewritten to cover the null list and the dropped codes. Everything else in the flow is left as it is: the order of UI codes for valid frames, the hold logic, the timer and the submission sequence.

Some edge cases need care. A configured list that contains null elements would previously have been added and would probably have failed in the switch's unboxing. It is now logged as unsupported and skipped. A list made only of unsupported codes ends up as [12], which is the same as an empty list. Duplicated supported codes, such as two 2s, are kept, because running the same action twice is a legitimate configuration. Valid NV21 buffers larger than the minimum are accepted, since some camera paths pad rows.

A test should cover the following. A config with [2, 21] builds a list of [12, 2] and logs index 1. A null list builds [12] without throwing. A currentAction outside the supported set makes checkLiveness return without calling handleCheckResult. A 640x480 frame with a 1000-byte buffer produces UI code 3 and never calls the tracker. A tracker returning null, or claiming faces with an empty list, does not throw. A FaceInfo with faces but no RGB sends UI code 2 without running a check. A crop or encode that returns null for one of two frames yields a one-element list in message 8.

@@ -98,8 +98,8 @@
     private int currentAction = -1;
     private Face currentFace;
     /**
-     * Pending actions, with the current one at index 0. Code 12 comes first, then the configured
-     * actions in order.
+     * Pending actions, with the current one at index 0. Code 12 comes first, then the supported
+     * configured actions in order.
      */
     private List<Integer> actionList = new ArrayList();
     /**
@@ -389,11 +389,29 @@
         if (data == null) {
             this.sleepMs(30L);
             this.sendFaceLost();
+        } else if (width <= 0 || height <= 0 || data.length < (long) width * height * 3L / 2L) {
+            // A buffer that cannot hold an NV21 frame of the stated size is treated like no frame.
+            Logs.e(logTag, "processFrame: invalid NV21 frame, length=" + data.length + ", width=" + width + ", height=" + height);
+            this.sleepMs(30L);
+            this.sendFaceLost();
         } else {
             // getRotatedOrientation runs while this call's arguments are built, so any swap of
             // detectRect happens before setAllowedRegion below.
             FaceInfo faceInfo = FaceApi.getInstance().trackByNV21(data, width, height, this.getRotatedOrientation());
-            if (faceInfo.isHasFaces()) {
+            if (faceInfo == null) {
+                Logs.e(logTag, "processFrame: trackByNV21 returned no result for a " + width + "x" + height + " frame");
+                this.sleepMs(30L);
+                this.sendFaceLost();
+                return;
+            }
+
+            boolean hasFace = faceInfo.isHasFaces();
+            if (hasFace && (faceInfo.getFaceList() == null || faceInfo.getFaceList().isEmpty())) {
+                Logs.e(logTag, "processFrame: tracker reported faces but returned an empty face list, frame treated as no face");
+                hasFace = false;
+            }
+
+            if (hasFace) {
                 this.frameSize[0] = faceInfo.getWidth();
                 this.frameSize[1] = faceInfo.getHeight();
                 FaceQualityChecker.setAllowedRegion(this.detectRect);
@@ -401,9 +419,14 @@
                 Face face = faceInfo.getFaceList().get(0);
                 Logs.iAndRecord(logTag, "人脸进入，检测到人脸！");
                 this.currentFace = face;
-                // This buffer is what saveBestFrame, copyFrame and collectFrame keep.
-                this.rgbFrame = faceInfo.getRgb24();
-                this.onFaceDetected(face);
+                byte[] rgb = faceInfo.getRgb24();
+                if (rgb == null) {
+                    Logs.e(logTag, "processFrame: tracker returned no RGB data, face check skipped for this frame");
+                } else {
+                    // This buffer is what saveBestFrame, copyFrame and collectFrame keep.
+                    this.rgbFrame = rgb;
+                    this.onFaceDetected(face);
+                }
                 this.sendFaceEntered();
             } else {
                 // No face: the outside prompt (state 11) fires, a loss is reported when due, and
@@ -516,13 +539,34 @@
     }
 
     /**
-     * An empty configured list leaves only code 12.
+     * An empty or missing configured list leaves only code 12. Configured codes that no detector
+     * handles are logged and dropped, so they never become the current action.
      */
     private void initActionList() {
         this.actionList.clear();
         this.actionList.add(12);
-        this.actionList.addAll(this.faceConfig.getCheckActionList());
+        List<Integer> configured = this.faceConfig.getCheckActionList();
+        if (configured == null) {
+            Logs.e(logTag, "initActionList: config returned no action list, only action 12 will be checked");
+        } else {
+            for (int i = 0; i < configured.size(); ++i) {
+                Integer action = configured.get(i);
+                if (action != null && isSupportedAction(action)) {
+                    this.actionList.add(action);
+                } else {
+                    Logs.e(logTag, "initActionList: unsupported action " + action + " at index " + i + " of the configured list, skipped");
+                }
+            }
+        }
+
         this.currentAction = this.actionList.get(0);
+    }
+
+    /**
+     * True for the action codes that checkLiveness has a detector for: 1 to 8 and 12.
+     */
+    private static boolean isSupportedAction(int action) {
+        return (action >= 1 && action <= 8) || action == 12;
     }
 
     /**
@@ -570,6 +614,15 @@
                     break;
                 case 12:
                     result = this.livenessChecker.checkXShake(faceRef);
+                    break;
+                default:
+                    Logs.e(logTag, "checkLiveness: no detector for action " + this.currentAction + ", frame skipped");
+                    return;
+            }
+
+            if (result == null) {
+                Logs.e(logTag, "checkLiveness: detector for action " + this.currentAction + " returned no result, frame skipped");
+                return;
             }
 
             this.handleCheckResult(result);
@@ -699,12 +752,31 @@
                 long begin = System.currentTimeMillis();
 
                 for(int i = 0; i < this.frames.size(); ++i) {
-                    // Null entries are skipped.
-                    if (null != this.frames.get(i)) {
-                        int[] rect = new int[]{this.frameSize[0] / 2 - targetWidth / 2, this.frameSize[1] / 2 - targetHeight / 2 > 0 ? this.frameSize[1] / 2 - targetHeight / 2 : 0, targetWidth, targetHeight};
-                        byte[] croppedRgb = FaceApi.getInstance().cropRgb24(this.frames.get(i), this.frameSize[0], this.frameSize[1], rect);
-                        jpgImages.add(FaceApi.getInstance().rgb24ToJpg(croppedRgb, targetWidth, targetHeight, 0, this.faceConfig.getImgCompress()));
+                    // Null entries are skipped, as are frames that fail to crop or encode, so the
+                    // list sent below holds no null entries.
+                    if (null == this.frames.get(i)) {
+                        Logs.e(logTag, "submitFrames: frame " + i + " is empty, skipped");
+                        continue;
                     }
+
+                    int[] rect = new int[]{this.frameSize[0] / 2 - targetWidth / 2, this.frameSize[1] / 2 - targetHeight / 2 > 0 ? this.frameSize[1] / 2 - targetHeight / 2 : 0, targetWidth, targetHeight};
+                    byte[] croppedRgb = FaceApi.getInstance().cropRgb24(this.frames.get(i), this.frameSize[0], this.frameSize[1], rect);
+                    if (null == croppedRgb) {
+                        Logs.e(logTag, "submitFrames: cropRgb24 failed for frame " + i + ", source " + this.frameSize[0] + "x" + this.frameSize[1] + ", rect {" + rect[0] + ", " + rect[1] + ", " + rect[2] + ", " + rect[3] + "}");
+                        continue;
+                    }
+
+                    byte[] jpg = FaceApi.getInstance().rgb24ToJpg(croppedRgb, targetWidth, targetHeight, 0, this.faceConfig.getImgCompress());
+                    if (null == jpg) {
+                        Logs.e(logTag, "submitFrames: rgb24ToJpg failed for frame " + i + ", size " + targetWidth + "x" + targetHeight);
+                        continue;
+                    }
+
+                    jpgImages.add(jpg);
+                }
+
+                if (jpgImages.isEmpty()) {
+                    Logs.e(logTag, "submitFrames: none of " + this.frames.size() + " collected frame(s) could be encoded");
                 }
 
                 long end = System.currentTimeMillis();
@@ -915,6 +987,8 @@
                 case 0:
                     if (this.finished) {
                         Logs.d(logTag, "检活完毕");
+                    } else if (msg.obj != null && !(msg.obj instanceof byte[])) {
+                        Logs.e(logTag, "handleMessage: frame message carries " + msg.obj.getClass().getName() + " instead of byte[], dropped");
                     } else {
                         this.processFrame((byte[])msg.obj, msg.arg1, msg.arg2);
                     }
@@ -931,6 +1005,9 @@
                     break;
                 case 9:
                     this.startTimer();
+                    break;
+                default:
+                    Logs.w(logTag, "handleMessage: unknown message " + msg.what + ", ignored");
             }
 
         }
